A weekday filter can only be set up one day at a time or with a full row of positional flags. Schedules are mostly described as spans, such as Monday to Friday or Friday to Monday. Let callers build a filter from a first and last day, and switch such a span on or off later, including spans that cross the weekend. Days outside the week should be refused with an IllegalArgumentException.

The filter keeps its answer in the days table, indexed by Calendar DAY_OF_WEEK values, and there are few ways to fill it. One constructor takes a boolean per day and assigns each to its slot, with sunday last, although Calendar.SUNDAY is 1 and so the first day of the week in Calendar's numbering. A call with a row of bare true and false values is hard to read and easy to get wrong by one position. The other way is setDay, which writes a single entry per call.

Callers who think in spans therefore end up writing a loop over setDay, and the obvious loop fails at the weekend. Friday is 6 and Monday is 2, so counting up from 6 while the day is at most 2 writes nothing at all, and no error says so. The table knows the numbering, so the wrap from Saturday back to Sunday belongs here and not in each caller.

I add setDays, which takes both ends and the accepted value, and a two-argument constructor that first clears Sunday through Saturday and then accepts the given span. With setDays(Calendar.FRIDAY, Calendar.MONDAY, false) the entries 6, 7, 1 and 2 become false and the rest keep their values. With new WeekdayFilter(Calendar.MONDAY, Calendar.FRIDAY) entries 2 to 6 end up true, while 7 and 1 are false. Turning the seven flags into a bit mask or a varargs list of days would also shorten calls, but neither expresses a span. The constructor calls setDays, so I make that method final; otherwise a subclass could override it and run before its own fields are set.

The walk stops when it reaches the last day, which means an end such as 9 would never be met and the loop would circle forever. For that reason both ends are checked before anything is written, and a bad one throws IllegalArgumentException with the two values in the message, leaving the table as it was. This is stricter than setDay, which simply indexes the array: setDay(0, false) writes entry 0 without complaint. I leave setDay alone, because someone may depend on it. Clearing in the constructor also starts at Sunday and leaves entry 0 untouched. That matters because the comparison covers all eight entries, index 0 included, so a filter built from a span should probably still equal one built from the matching flags.

Equal ends mean exactly one day, not the whole week, and Monday to Sunday covers all seven. Tests should pin down a plain span, one that crosses Saturday, a single day, a full week given from Monday, and ends of 0 and 8 on either side being refused with no entry changed. One more should compare a Monday to Friday filter with its seven-flag counterpart, since that is where a stray write to entry 0 would show up.

@@ -36,6 +36,15 @@
     days[Calendar.FRIDAY] = friday;
     days[Calendar.SATURDAY] = saturday;
     days[Calendar.SUNDAY] = sunday;
+  }
+
+  /**
+   * Accepts only the days from firstDay through lastDay, both included and given as Calendar
+   * DAY_OF_WEEK values. The span may cross the weekend, as described at setDays.
+   */
+  public WeekdayFilter(int firstDay, int lastDay) {
+    setDays(Calendar.SUNDAY, Calendar.SATURDAY, false);
+    setDays(firstDay, lastDay, true);
   }
 
   public WeekdayFilter() {
@@ -102,6 +111,26 @@
   }
 
   /**
+   * Sets every day from firstDay through lastDay, both included and given as Calendar DAY_OF_WEEK
+   * values. Saturday is followed by Sunday, so FRIDAY to MONDAY covers four days, and equal ends
+   * cover one day. An end outside SUNDAY..SATURDAY throws IllegalArgumentException and changes
+   * nothing.
+   */
+  public final void setDays(int firstDay, int lastDay, boolean accepted) {
+    if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY
+        || lastDay < Calendar.SUNDAY || lastDay > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Invalid weekday span: " + firstDay
+          + " to " + lastDay);
+
+    int day = firstDay;
+    while (day != lastDay) {
+      days[day] = accepted;
+      day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+    }
+    days[lastDay] = accepted;
+  }
+
+  /**
    * Compares all eight entries, including index 0.
    */
   public boolean equals(Object o) {
